The half pie chart on the app usage screen is set up to draw centre text, but nothing is ever put there, so the middle of the chart is an empty white hole. The chart gives no sense of how much the phone was used in total, and tapping a slice only flashes a short toast with the label, never the share itself. The centre should show the total foreground time of the past day while no slice is selected. When a slice is tapped, it should show that slice's label and percentage. The toast stays as it is.

Today createAndPopulateHalfPieChart calls mChart.setDrawCenterText(true) and sizes the hole with setHoleRadius(55f). No centre text is ever assigned, so the hole draws blank. getUsageStatistics already sums every record's foreground time into the local totalTimeForAllApps. That sum only feeds the percentage division and a debug log, and then it is discarded. The tap listener looks up the slice label in halfPieChartData, finds the matching entry and then uses only the key for a toast. The value it just found goes unused.

The information is there, but it gets thrown away at two points. I keep the query total in a field, totalForegroundTimeMillis. It is reset to 0 next to treeSet.clear() and assigned from totalTimeForAllApps after the percentage loop, just before the debug log, in the branch where the query returned records. A field fits this file, because it already passes data between onResume's steps through treeSet and halfPieChartData. I could return the total alongside the set instead, but that changes the return type of getUsageStatistics for a single long.

A small helper, getTotalTimeCenterText, turns the field into "Total\nXh MMm" with integer minutes. createAndPopulateHalfPieChart sets this text right after setDrawCenterText(true) and gives it a 14f size, so the chart is rebuilt with it on every resume. In the listener, the loop also records the matched entry's value. When a match is found, the centre shows the label and the percentage formatted with %.0f. onNothingSelected restores the total text, so the centre never keeps a stale selection after the user taps outside the slices.

I also considered putting the percentage into the toast. But the task keeps the toast exactly as it is, and the chart has a dedicated centre area for this. I leave the toast call unchanged, including its empty-string case.

Here are two examples. Suppose the daily records sum to 12,300,000 ms. Today the hole is empty. With the change, 12,300,000 / 60000 is 205 minutes, and the centre reads "Total" over "3h 25m". Now suppose the user taps the "mail" slice, stored as 40.0. Today only a "mail" toast appears. With the change, the toast still appears and the centre reads "mail" over "40%". Tapping the "Other" slice after apps at 40 and 25 shows "Other" over "35%", because Other is stored as 100 minus the whole-number sum.

The edge cases follow from the existing flow. When the query comes back empty, the else branch never runs, so the field stays at the 0 set beside treeSet.clear(). The single Other slice then sits under "Total 0h 00m". That is honest: nothing was reported, and the settings button is shown anyway. The total includes this app's own foreground time, just as the percentage denominator does. The new field's comment says so, so the centre agrees with the percentages below it. If a slice label somehow matches no key, selectedPercentage stays null, and the centre falls back to the total instead of showing "null". I extend the comment about the empty toast to describe this fallback.

The percentages are all whole numbers, because each app's share is truncated by long division and Other is 100 minus a sum of whole numbers. So %.0f loses nothing. The minutes use integer division, which truncates: 59,999 ms shows as 0h 00m. That is acceptable for a day-scale total. Each resume calls createAndPopulateHalfPieChart, which resets the centre to the fresh total. Any highlight from before the pause probably does not survive setData, but resetting the text does not depend on that.

A test should pin down a few things. The helper should format 12,300,000 ms as "Total\n3h 25m" and 0 as "Total\n0h 00m". Selecting a PieEntry labelled "mail" with the map holding mail at 40 should set the centre to "mail\n40%". onNothingSelected should set the centre back to the total. Nothing outside the fragment changes: MainActivity still switches to the class as before, and no public name is touched.

@@ -85,6 +85,12 @@
      * comparison.
      */
     private TreeSet<CombinedUsageStats> treeSet = new TreeSet<>();
+    /**
+     * Foreground time in milliseconds summed over every record of the last query, this app's own
+     * record included, as in the percentage total. Shown in the centre of the chart while no slice
+     * is selected. Stays 0 when the query returns nothing.
+     */
+    private long totalForegroundTimeMillis = 0;
 
 
     /**
@@ -130,23 +136,30 @@
                 if (e == null )
                     return;
                 // Stays empty if no map key matches the slice label, and then an empty toast is
-                // shown.
+                // shown and the centre falls back to the total foreground time.
                 String selectedAppName = "";
+                Float selectedPercentage = null;
                 for (Map.Entry<String, Float> entry : halfPieChartData.entrySet()) {
                     String appName = entry.getKey();
                     // Slices are matched back to names by their label, so apps with equal
                     // percentages are told apart.
                     if (appName.equals(((PieEntry) e).getLabel())) {
                         selectedAppName = appName;
+                        selectedPercentage = entry.getValue();
                         break;
                     }
                 }
                 Toast.makeText(getActivity(), selectedAppName, Toast.LENGTH_SHORT).show();
+                if (selectedPercentage != null) {
+                    mChart.setCenterText(String.format("%s\n%.0f%%", selectedAppName, selectedPercentage));
+                } else {
+                    mChart.setCenterText(getTotalTimeCenterText());
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                mChart.setCenterText(getTotalTimeCenterText());
             }
         });
     }
@@ -181,6 +194,9 @@
         mChart.setHoleRadius(55f);
         mChart.setTransparentCircleRadius(61f);
         mChart.setDrawCenterText(true);
+        // Every rebuild starts from the total; a tapped slice replaces it until nothing is selected.
+        mChart.setCenterText(getTotalTimeCenterText());
+        mChart.setCenterTextSize(14f);
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
         mChart.setMaxAngle(180f); // HALF CHART
@@ -193,6 +209,15 @@
         mChart.setDrawEntryLabels(false);
         mChart.setEntryLabelColor(Color.RED);
         mChart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Text for the centre of the chart: the summed foreground time of the last query in whole
+     * hours and minutes, for example "Total\n3h 25m" for 12300000 ms.
+     */
+    private String getTotalTimeCenterText() {
+        long totalMinutes = totalForegroundTimeMillis / 60000L;
+        return String.format("Total\n%dh %02dm", totalMinutes / 60, totalMinutes % 60);
     }
 
     private void setChartData(){
@@ -248,6 +273,7 @@
     private TreeSet<CombinedUsageStats> getUsageStatistics() {
         // The field is reused, so entries from the previous resume are removed first.
         treeSet.clear();
+        totalForegroundTimeMillis = 0;
         Calendar beginCal = Calendar.getInstance();
         // The start of the window is exactly one day before now.
         beginCal.add(Calendar.DAY_OF_YEAR, -1);
@@ -344,6 +370,7 @@
                     }
                 }
             }
+            totalForegroundTimeMillis = totalTimeForAllApps;
             Log.d(TAG," total time of all apps "+totalTimeForAllApps);
         }
         return treeSet;
